The hidden WebView path loads the page with a plain request and nothing else. Some server pages only answer properly, or only fire the requests we are waiting for, when the first request carries certain headers, such as a language preference. Callers have no way to supply those today. I'd like callers to be able to pass optional extra request headers for the first page load of the WebView path. The ConstraintEvaluator path takes only a URL, so it ignores them, and that should be documented. Callers that pass no headers must behave exactly as they do now.

Today the runnable carries three values: `kind`, `holder` and `url`. For any kind other than 0 it builds a hidden WebView, attaches a `ServerWebViewClient` and a `DownloadStartHandler`, sets up the WebSettings, and finishes with `webview.loadUrl(url)`. The only thing a caller controls about the first request is the URL. The user agent comes from a string resource, and the WebView's defaults supply everything else. A page that checks a header on the initial request, such as `Accept-Language`, gets whatever the WebView sends by default. A caller that knows better cannot say so.

Android already covers this case. `WebView.loadUrl(String, Map<String, String>)` sends additional HTTP headers with that one load. So the gap sits entirely in this runnable, which has nowhere to keep such a map and never passes one. Adding an optional header map, and using the two-argument `loadUrl` when the map has entries, closes the gap without touching the client, the settings or the download handling.

For compatibility I keep the existing three-argument constructor, because other code probably builds this runnable that way and posts it. That constructor delegates to a new four-argument one with `null` headers. The new `headers` field is public and final, like the other three, so the shape of the class stays uniform. When no headers are given, the field holds an empty map, and `run` falls back to the single-argument `loadUrl(url)`. Old callers therefore produce exactly the same call as today, not a two-argument call with an empty map, which might behave subtly differently in some WebView versions.

I normalise the map once, in the constructor, through a small private static helper. It copies into a `LinkedHashMap` so insertion order is kept, and it wraps the copy unmodifiable. The runnable may run later on another thread, and a caller that mutates its own map afterwards should not change what is sent. Entries with a null or empty name, or a null value, cannot be sent as headers, so the helper drops them instead of letting the WebView choke on them. If nothing usable remains, the field becomes the shared empty map. The check in `run` is then a plain `isEmpty()`.

One alternative is to push headers into the settings, the way the user agent is set. WebSettings only has a dedicated setter for the user agent, and there is no general header setter there. Another alternative is to inject headers into every request through the client's request interception. That would mean changing `ServerWebViewClient`, which lives elsewhere and watches traffic for its own purpose, and it would go well beyond the stated need. The two-argument `loadUrl` applies only to the first navigation. That is the scope I want, and I say so in a comment next to the call, because the page's own script requests will not carry these headers.

Kind 0 hands the URL to `new ConstraintEvaluator(activity3, 28, ...).start(url)`, and that call accepts only the URL. I do not try to thread headers through it. Instead I put a comment in that case and a sentence in the class header saying the headers are used only on the WebView path. A caller passing headers with kind 0 therefore gets the same behaviour as today, and the limitation is visible where someone would look.

Here is an example. Take `new WebViewLoader(holder, url, 1)`. Under the present lines the hidden WebView calls `loadUrl(url)`. Under the new lines `headers` is the empty map, so the same `loadUrl(url)` runs. Now take `new WebViewLoader(holder, url, 1, map)` where `map` holds `Accept-Language` → `en-US` and also an entry with a null value. The helper keeps only `Accept-Language` → `en-US`, and the WebView calls `loadUrl(url, {Accept-Language=en-US})`. Take the same four-argument call with kind 0. It starts the `ConstraintEvaluator` on `url` exactly as now, and the map is unused.

For edge cases: a `User-Agent` entry in the map may be ignored by the WebView in favour of the settings value. I leave that as platform behaviour and do not special-case it. The local variable in `run` mirrors the existing pattern of copying fields into locals at the top of the method.

A test should pin down four things. The three-argument constructor yields an empty, unmodifiable `headers`. Null and empty names and null values are dropped. Later mutation of the caller's map does not affect the stored one. And with the WebView mocked, the one-argument `loadUrl` is used when headers are empty and the two-argument form is used with the filtered map otherwise.

@@ -3,7 +3,9 @@
  * ResponseHandler owns. Kind 0 runs a ConstraintEvaluator on the URL, with a ServerSourceCallback
  * of kind 8 to receive its results. Any other kind loads the URL in a hidden WebView whose
  * ServerWebViewClient watches the page's traffic. That WebView's download listener is also stored
- * on the activity as adapter and routes downloads to the same client.
+ * on the activity as adapter and routes downloads to the same client. Callers may also give extra
+ * request headers; the WebView path sends them with its first page load, while kind 0 ignores them
+ * because the ConstraintEvaluator only takes a URL.
  */
 package app.runnables;
 
@@ -18,17 +20,42 @@
 import app.extractor.ConstraintEvaluator;
 import app.scraper2.ResponseHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WebViewLoader
         implements Runnable {
 
     public final int kind;
     public final ResponseHandler holder;
     public final String url;
+    // Extra request headers for the first page load of the WebView path; empty when none are set
+    public final Map<String, String> headers;
 
     public WebViewLoader(ResponseHandler holder, String url, int kind) {
+        this(holder, url, kind, null);
+    }
+
+    public WebViewLoader(ResponseHandler holder, String url, int kind, Map<String, String> headers) {
         this.kind = kind;
         this.holder = holder;
         this.url = url;
+        this.headers = copyHeaders(headers);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Entries without a name or value cannot be sent, so they are dropped
+            if (entry.getKey() != null && !entry.getKey().isEmpty() && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -36,8 +63,10 @@
         int kind = this.kind;
         String url = this.url;
         ResponseHandler holder = this.holder;
+        Map<String, String> headers = this.headers;
         switch (kind) {
             case 0:
+                // The ConstraintEvaluator only takes the URL, so extra headers are not used here.
                 Server_Activity_SM activity3 = (Server_Activity_SM) holder.owner;
                 int count = Server_Activity_SM.INITIAL_VALUE;
                 new ConstraintEvaluator(activity3, 28, new ServerSourceCallback(activity3, url, 8)).start(url);
@@ -69,7 +98,12 @@
                 settings.setLoadsImagesAutomatically(false);
                 settings.setBlockNetworkImage(true);
                 settings.setBlockNetworkLoads(false);
-                webview.loadUrl(url);
+                // Extra headers only go with this first request; the page's own requests do not carry them.
+                if (headers.isEmpty()) {
+                    webview.loadUrl(url);
+                } else {
+                    webview.loadUrl(url, headers);
+                }
                 break;
         }
     }
